The writing tests check formatting, links and the image dialog only inside the editor. Nothing verifies that what the server stores matches what the editor showed. A link could be lost on publishing and no test would notice. So could a cleared style that comes back, or a deleted image that is uploaded anyway. Three more cases are never exercised at all: closing the image picker without choosing, a signature that is set but switched off, and italics reaching the published post. The suite should cover all of these against the published body that Reader shows.

Today the formatting test does a lot of work in the editor. It applies italic and bold, removes them with Normal and Clear, inserts a link labelled " there" at position 5 and attaches an image. It then deletes the image from the image dialog. Its last check is only that the preview `imgPicture` is GONE. The post is never published, so every assertion is about spans in an `EditText` and the visibility of a view. The conversion to HTML is where links and styles could quietly go wrong, and that step is never exercised for these cases.

The first test does read back the published body. It checks `<b>First</b> snow today`, the `<p>-- Ann</p>` signature, the labels and the image bytes. That shows the suite already has a way to observe the published HTML: `postShown(0)` refreshes blog 1001, opens the newest post in Reader and returns `Reader.strContent`. The gap is that only bold, an enabled signature and a picked image travel that path.

Three behaviours never get exercised at all. The first is the picker being answered with `Activity.RESULT_CANCELED`, which is what happens when someone opens Add image and backs out. The second is a signature that has text but is switched off with `setSignatureEnabled(false)`. Every test that sets a signature also enables it, so the "off" branch is untested. The third is italic in a published post. Italic is only ever applied and then stripped again in the editor.

I want the picker answering in one place. `attachImage` and the first test both call Add image, take the next started activity for result and answer it. Only the first test also checks that the started intent is `ACTION_GET_CONTENT`. I will fold this into a helper, `answerPicker`, that takes the result code and the data intent. It always asserts the action, so every image attachment in the suite now also checks the picker intent. That sharpens `attachImage` and keeps the first test's assertion, now made inside the helper. `attachImage` becomes a one-line call with `RESULT_OK` and the drawable's file Uri. The cancelled case passes `RESULT_CANCELED` with null data, the way a real picker answers when it is dismissed. If `CreatePost` reads the data without looking at the result code, this test will expose it, and that is the point.

The second helper publishes and reads back. The first test checks "Post published" right after `publish` and before `postShown`. The order matters, because the refresh in `postShown` could raise a later toast. So `publishShown` calls `publish`, asserts the "Post published" toast, and only then returns `postShown(0)`. Both new uses publish a fresh post, so the toast text is the one for new posts and not "Post changed". The newest post sits at index 0, which is the same assumption the first test makes.

I considered writing the publish-and-read steps inline in each test, as the first test does. But then the toast check would be repeated or forgotten, and its order relative to the refresh is easy to get wrong. One helper settles it.

The formatting test gets a publishing tail after the GONE check. At that point the editor holds "hello there world". A `URLSpan` to http://example.com/ covers 5 to 11. Clear has removed the style spans, and the attachment has been deleted. Html conversion writes a link span as an anchor around its text and keeps a single space as a space. So I expect the body to contain `hello<a href="http://example.com/"> there</a> world`. It must hold no `<b>`, since Normal removed bold, and no `<i>`, since Clear removed italic. It must hold no `<img`, since the image was deleted. Right now none of that is checked, so a post carrying a deleted image would pass the test. With the new lines it fails on the `<img` check.

The new test covers the other three cases in one post. It adds Ann's account and sets the signature to "-- Ann" with signature disabled. It composes "Calm" with content "still water" and tag "lakes", then answers the picker with a cancel. The preview must not be VISIBLE. I avoid insisting on GONE there, because the view's starting visibility is a layout detail. The only thing that matters is that a cancelled pick shows nothing. Selecting 6 to 11 picks out "water", and Italic wraps it.

For that post the expected published body contains `still <i>water</i>` and `Labels: lakes`. It must not contain "-- Ann" or `<img`. Under the present suite this input is never produced, so a regression that ignores the disabled flag would go unseen. So would one that attaches something on cancel or drops italics on publish. Under the new test each of those trips a separate assertion, and the body string is the message so the failure shows the HTML.

I add `assertFalse` to the static imports. The absence checks read more plainly that way than as negated `assertTrue` calls, and the file already prefers the JUnit asserts with the body as message. No other import is needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `View`, `EditText` and `Intent` are already imported.

The header comment lists what the tests cover, so I extend it. It should say that formatting, links and a deleted image are checked in the published post, and that a cancelled picker and a disabled signature are covered. The existing sentences stay true.

Nothing here removes what existing tests assert. `attachImage` still leaves a picked image behind as before, now with one extra check on the intent. The first test's inline picker code now goes through the helper with the same arguments, so its preview-visible check still follows. `editFromReaderChangesThePostOnBlogger` and the drafts test are untouched.

One edge case deserves a thought: the refresh in `postShown` after the formatting test's publish. That test's account has only one post on blog 1001, so index 0 is unambiguous. In the new test the account is fresh in the same way. The helpers are static and throw `InterruptedException` like `publish`, and the test methods already declare `throws Exception`.

@@ -2,7 +2,10 @@
  * Exercises writing to the stub blog. One test composes, bolds, attaches an image to, signs and
  * publishes a new post. Another edits a post opened from Reader and checks the result on the
  * server through the GData client. The rest save, reopen and delete drafts, and check the link and
- * image dialogs. The helpers build CreatePost from an intent and fill its title, content and tags.
+ * image dialogs, then that links, cleared styles and a deleted image show as such in the published
+ * post. One more checks that a cancelled image picker attaches nothing, that a signature switched
+ * off is left out and that italics are published. The helpers build CreatePost from an intent and
+ * fill its title, content and tags.
  * They then publish through the menu and wait for the screen to finish, and read back what Reader
  * shows for a post of blog 1001.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,19 @@
 		waitFor(create::isFinishing);
 	}
 
+	private static void answerPicker(CreatePost create, int resultCode, Intent data) {
+		create.onOptionsItemSelected(item("Add image"));
+		// Add image must start a content picker; its answer is given with the result code and
+		// data passed in, which may be null as when the picker is dismissed.
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(create).receiveResult(pick, resultCode, data);
+	}
+
 	private static void attachImage(CreatePost create) {
-		create.onOptionsItemSelected(item("Add image"));
 		// Answers the picker that Add image started with a file Uri of a drawable in the source
 		// tree; the path is relative to the test run's working directory.
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/image.png"))));
+		answerPicker(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/image.png"))));
 	}
 
 	private static String postShown(int index) throws InterruptedException {
@@ -87,6 +98,14 @@
 		int count = db.getDraftTable().retrieveDrafts().size();
 		db.close();
 		return count;
+	}
+
+	private static String publishShown(CreatePost create) throws InterruptedException {
+		// Publishes a new post, checks the toast before the refresh can raise another, and returns
+		// the body Reader shows for it, the newest post at index 0.
+		publish(create);
+		assertEquals("Post published", ShadowToast.getTextOfLatestToast());
+		return postShown(0);
 	}
 
 	@Test
@@ -112,10 +131,7 @@
 		File file = new File("src/main/res/drawable/image.png");
 		// The file's bytes are kept to compare with what the published image address serves.
 		byte[] picture = Files.readAllBytes(file.toPath());
-		create.onOptionsItemSelected(item("Add image"));
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerPicker(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// After a picture is picked, its preview becomes visible.
 		assertEquals(View.VISIBLE, create.findViewById(R.id.imgPicture).getVisibility());
 
@@ -139,6 +155,29 @@
 		// space after the comma are split as well.
 		assertEquals(3, db.getAllLabels().size());
 		db.close();
+	}
+
+	@Test
+	public void cancelledPickerAndDisabledSignatureLeaveThePostPlain() throws Exception {
+		addAccount("Ann", "ann@example.com", "annpass");
+		// A signature is set but switched off, so it must not reach the post.
+		new AppUtils(app()).setSignature("-- Ann");
+		new AppUtils(app()).setSignatureEnabled(false);
+		CreatePost create = compose(new Intent(), "Calm", "still water", "lakes");
+		// A picker closed without a choice answers RESULT_CANCELED with no data; nothing is
+		// attached and the preview is not shown.
+		answerPicker(create, Activity.RESULT_CANCELED, null);
+		assertFalse(create.findViewById(R.id.imgPicture).getVisibility() == View.VISIBLE);
+		EditText content = create.findViewById(R.id.editContent);
+		// The range 6 to 11 covers "water", so Italic wraps that word.
+		content.setSelection(6, 11);
+		create.findViewById(R.id.btnItalic).performClick();
+
+		String shown = publishShown(create);
+		assertTrue(shown, shown.contains("still <i>water</i>"));
+		assertTrue(shown, shown.contains("Labels: lakes"));
+		assertFalse(shown, shown.contains("-- Ann"));
+		assertFalse(shown, shown.contains("<img"));
 	}
 
 	@Test
@@ -300,5 +339,13 @@
 		dialog.findViewById(R.id.btnDelete).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, create.findViewById(R.id.imgPicture).getVisibility());
+
+		// The published post matches the editor: the link keeps its label and address, while the
+		// cleared styles and the deleted image are gone.
+		String shown = publishShown(create);
+		assertTrue(shown, shown.contains("hello<a href=\"http://example.com/\"> there</a> world"));
+		assertFalse(shown, shown.contains("<b>"));
+		assertFalse(shown, shown.contains("<i>"));
+		assertFalse(shown, shown.contains("<img"));
 	}
 }
